A bill tab can only show one of the fixed groupings behind tabType: all sixteen types, 4 and 6, or 3 and 5. A screen that wants a single kind of bill, say only type 5, has no way to ask for it and has to show the wider list. Let whoever opens the tab pass an optional billType argument next to tabType. When it is a positive number, the tab lists only bills of that type, both on opening and after pull-to-refresh. Tabs opened without it must behave exactly as they do today.

The tab decides which bills to request from one injected integer, tabType. Value 0 asks for types 1 to 16, value 1 for 4 and 6, value 2 for 3 and 5, and any other value leaves the bill types unset on the query. There is no path from the opener to a single type, so a screen interested in type 5 alone can at best open the tab with tabType 2 and get type 3 mixed in.

The gap has a second half. The query is assembled twice, once in initView for the first load and once in onRefresh, with the same size, page and chain of conditions. A comment in onRefresh even asks the reader to keep the two in step. If I taught only the first one about a single type, the list would open with type 5 and then fill up with type 3 on the first pull, which is worse than not having the option at all.

So I want one private method, createBillQuery, that both paths call, and the new condition goes in there once. The alternative is to repeat the extra branch in both places, which is fewer moved lines but adds to exactly the duplication that the comment warns about. With a shared method that warning has no purpose any more, so it goes away, and the remark about requesting one page of up to 100000 bills moves along with the size it explains. The observers stay as they are: BillTabObserver for the first load, UserBillTabObserver for refreshes. Only the query they are paired with comes from a common source.

For the option itself I add a public int billType annotated with @Autowired, the way tabType is declared. I considered giving tabType more meanings, for example treating 3 and above as a literal type, but today those values leave the bill types unset and someone may rely on that. It would also leave types 1 and 2 unreachable, since those numbers already stand for groupings. A list of types would be more general, yet an integer is what the router already carries here, and one type is the need at hand.

An int field that nobody fills is 0, so 0 has to mean not given. The test is billType > 0, which also makes a negative value fall through to tabType instead of sending a meaningless type. I do not cap the value at 16: the fragment has no business deciding which types exist, and a type introduced later should work without touching this condition. When billType is positive it wins over tabType whatever tabType holds, and the field comments should say so, because the present description of tabType would otherwise be untrue in that case.

Take tabType 2 with billType 5. Under the present lines there is nowhere to put the 5, and the query carries types 3 and 5 on opening and on refresh. Under the new lines it carries only 5 both times. Take tabType 1 with no billType: the first condition sees 0, is false, and the chain goes on to set 4 and 6, as it does now. The size of 100000 and page 0 are set before any of these conditions, so they are the same in every case.

The existing names stay put. UserBillTabObserver reaches the fragment's binding through the view model callback, and a test reads its viewModel, and neither is affected by one more field and a private method. The injection code for the new field is probably generated from the annotation; that needs checking in the build, because a field that is never filled would silently leave the tab on its tabType grouping.

A test should pin down the query in both moments, opening and refreshing, since agreement between them is the point. Worth covering are billType 5 with tabType 2 giving only 5, billType 0 with each of the three groupings giving today's types, a negative billType behaving like 0, and tabType 7 without a billType still leaving the types unset.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of the bill list, a wallet bill query filtered by tabType and rendered in a
- * RecyclerView. initView sends the first query and wires the list, the refresh layout and the view
- * model callback. onRefresh sends the same query again, handled by a different observer. tabType
- * is filled by router injection in onCreate, so it has to be set before initView builds the query.
+ * Shows one tab of the bill list, a wallet bill query filtered by tabType or billType and rendered
+ * in a RecyclerView. initView sends the first query and wires the list, the refresh layout and the
+ * view model callback. onRefresh sends the same query again, handled by a different observer. Both
+ * fields are filled by router injection in onCreate, so they have to be set before initView builds
+ * the query.
  */
 package com.lanbevan.user.ui.fragment;
 
@@ -46,10 +47,17 @@
 
     /**
      * Chooses the bill types queried: 0 sends types 1 to 16, 1 sends 4 and 6, and 2 sends 3 and 5.
-     * Any other value leaves the query's bill types unset.
+     * Any other value leaves the query's bill types unset. A positive billType overrides all of this.
      */
     @Autowired
     public int tabType;
+
+    /**
+     * Optional single bill type to query instead of the types chosen by tabType. Zero, the default,
+     * or a negative value leaves the choice to tabType.
+     */
+    @Autowired
+    public int billType;
 
     public UserBillTabFragment() {
     }
@@ -62,21 +70,9 @@
     @Override
     public final void initView() {
         UserBillTabViewModel viewModel = (UserBillTabViewModel) this.viewModel;
-        int type = this.tabType;
-        BillQuery query = new BillQuery();
-        // One first page of up to 100000 bills is requested, so the list does no paging.
-        query.setSize(100000);
-        query.setPage(0);
-        if (type == 0) {
-            query.setBillTypes(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
-        } else if (type == 1) {
-            query.setBillTypes(Arrays.asList(4, 6));
-        } else if (type == 2) {
-            query.setBillTypes(Arrays.asList(3, 5));
-        }
         // The first load reports through BillTabObserver, while refreshes use UserBillTabObserver,
         // both bound to the same view model.
-        WalletRequests.queryBills(query, new BillTabObserver(viewModel));
+        WalletRequests.queryBills(createBillQuery(), new BillTabObserver(viewModel));
         ((UserBillTabViewModel) this.viewModel).callback = this;
         ((UserBillTabBinding) binding).refreshLayout.setOnRefreshListener(this);
         MessageListAdapter listAdapter = new MessageListAdapter<>();
@@ -112,21 +108,29 @@
 
     @Override
     public final void onRefresh() {
-        // This builds the same query as initView for the current tabType; keep the two in step
-        // when bill types change.
         UserBillTabViewModel viewModel = (UserBillTabViewModel) this.viewModel;
+        WalletRequests.queryBills(createBillQuery(), new UserBillTabObserver(viewModel));
+    }
+
+    /**
+     * Builds the query shared by the first load and every refresh.
+     */
+    private BillQuery createBillQuery() {
         int type = this.tabType;
         BillQuery query = new BillQuery();
+        // One first page of up to 100000 bills is requested, so the list does no paging.
         query.setSize(100000);
         query.setPage(0);
-        if (type == 0) {
+        if (this.billType > 0) {
+            query.setBillTypes(Arrays.asList(this.billType));
+        } else if (type == 0) {
             query.setBillTypes(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16));
         } else if (type == 1) {
             query.setBillTypes(Arrays.asList(4, 6));
         } else if (type == 2) {
             query.setBillTypes(Arrays.asList(3, 5));
         }
-        WalletRequests.queryBills(query, new UserBillTabObserver(viewModel));
+        return query;
     }
 
 }
